Binding a row in the two lists is one long method in which the rules for what is shown or hidden are hard to find. Visibility is worked out through repeated if/else blocks with bare 0 and 8. The attachment rule is written out separately for notes and for reports, the potential is tested again where it is already known to be present, and the position of a report is calculated three times. Each rule should be stated once and be readable by itself, so that the two lists cannot drift apart. Both lists must look and behave exactly as they do now.

The present bind handles a note in one case and a report in the other. Most of its length is not about filling in text but about deciding whether a piece of the row is visible. Each decision follows the same pattern: declare an int, assign 0 or 8 in the two branches of an if, then pass the int to setVisibility. That pattern serves the category label, the reference date, the attachment container in both cases, the potential views and the rating view. A reader has to go through six or seven lines to learn one fact, such as that the category label depends on categoryId.

Length is the lesser trouble; duplication matters more. The attachment rule has two parts: the container is visible when there is an attachmentInfo, and the button gets a listener only when that info has a web shell navigation path. Both parts appear in the note case and again in the report case, and only the type of the listener differs. The explanation of why null is passed to the button stands beside the note version alone. Someone who changes one copy gets no hint that the other exists.

The potential section contains tests that cannot fail. The outer condition already requires report.potential to be non-null and a rating system to exist, yet the body asks twice more whether report.potential is null and prepares an 8 for each answer. After an ordinary bindPotential call those 8 branches are dead, and the real hiding happens in the outer else. In effect there is one condition and two views that follow it, and I want the code to say so.

The third repetition is the report index. The expression that subtracts one when the adapter has ratings appears in the size check, in the lookup and in the margin calculation. If the header arrangement ever changed, all three would have to change together, and missing the margin would go unnoticed because it only shifts a row by a few dp.

I keep the switch on mode and the order of the work inside each case, and move the rules into small private methods on the same class. The attachment rule gets one method for both cases, the potential gets one, the reference date gets one, and the index gets one. A tiny method turns a boolean into View.VISIBLE or View.GONE, which are the platform's names for the same 0 and 8, so the values passed to setVisibility stay the same.

The bigger alternative is to split the holder into two classes, one per list, which would also remove the casts from the Object fields. I decide against it here because other code depends on the current shape: ReportClickListener and ClickHandler reach their adapter through this holder's adapter field, and both adapters construct this one type. A split would spread across several files for a problem that sits inside bind. So the public fields, their types and both constructors stay untouched, and the helpers cast just as bind does.

The attachment method needs some care over the listener. The simplest signature would take a finished listener and decide whether to install it, but then a listener would be built for every row, including rows with no attachment, which does not happen today. Instead the method sets the container's visibility and returns whether the attachment can be opened. Each case then builds its own listener only on a true answer and otherwise passes null, which still clears whatever an earlier bind left on a recycled button.

Three attachment inputs cover that method. With attachmentInfo null, the present lines set the container to 8 and the button listener to null; the new method sets View.GONE and returns false, so the button gets null. With an info whose path is null, the container is 0 and the listener null in both versions. With an info that has a path, the container is 0 and a listener is installed: an ActionClickListener with 2 for a note, a ReportClickListener with 1 for a report.

The reference date has a slight wrinkle. Today the view is made visible first, then the text is parsed, and the ParseException handler hides it again. I would rather settle the answer once: hide and return when there is no date, show only after parsing has succeeded, and hide on failure. For a referenceDate of "soon", the present lines call setVisibility with 0 and then with 8; the new ones call it only with 8. For "2024-03-05" both end with the formatted date in a visible view. The end state is the same in each case, and the pattern yyyy-MM-dd is unchanged.

For the index, I call the helper inside the size check, after isEmpty, instead of computing it before the condition. That keeps the present order, in which hasRatings is asked only once the adapter is known not to be empty. Whether hasRatings is safe on an empty adapter is probably a non-issue, but there is no reason to rest on that. Inside the branch the index is stored once and serves both the lookup and the margin.

With ratings shown, position 1 gives index 0, so the first report is read and topMargin is 12; position 2 gives index 1 and a margin of 2. Without ratings, position 0 gives index 0 and again 12. These are the numbers the present expressions yield. An index at or past the end of the list still skips the whole block, as now. I leave that behaviour alone, since altering what such a row shows would be a separate decision.

For the potential, a single boolean holds the outer condition. A report with a potential and an adapter with a rating system gives true: the compact holder is bound and both views become visible. A report with a potential but no rating system gives false, so nothing is bound and both views are gone, as the present else does. The condition keeps its order, so getRatingSystem is still consulted only when there is a potential.

Some comments have to move with the code. The one explaining 0 and 8 belongs with the method that makes that choice, the one about clearing an old listener belongs with the shared attachment rule, and the opening comment should say that the helpers cast the shared fields too, not just bind. The category comment stays in bind, because the fact that the text is set even when the label is hidden is decided there.

A test should pin down the end state of a row rather than the sequence of calls: the three attachment inputs in both modes, a missing, valid and unparsable reference date, the potential with and without a rating system, and the top margin at the first two report positions with and without ratings. It should also rebind one holder from an item with an openable attachment to one without, and check that the button no longer reacts, because recycling is where a mistake in the shared method would show first.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of two lists, fixed by the constructor: mode 0 shows a PlayerNote from
  * PlayerNoteAdapter, and mode 1 shows a ScoutingReport from ReportListAdapter. Both modes fill the
- * same fields with different objects, so bind casts each field to what its mode stored. Click
+ * same fields with different objects, so bind and its helpers cast each field to what its mode
+ * stored. The rules for what a row shows or hides are kept in the helpers, one per rule. Click
  * listeners created during bind receive this holder and reach the adapter, fragment or activity
  * back through it.
  */
@@ -90,6 +91,20 @@
 		this.attachmentContainer = view.findViewById(2131296372);
 	}
 
+	/**
+	 * Returns the visibility for a view that is either shown or removed from layout.
+	 */
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Returns the index in reports for a list position; the ratings row, if any, takes position 0.
+	 */
+	private static int reportIndex(ReportListAdapter reportAdapter, int position) {
+		return reportAdapter.hasRatings() ? position - 1 : position;
+	}
+
 	@Override
 	public final void bind(int position) {
 		switch (this.mode) {
@@ -111,15 +126,9 @@
 			}
 			this.titleView.setText(note. title);
 			this.commentView.setText(note. comment);
-			int categoryVisibility;
-			if (note. categoryId != null) {
-				// Visibility 0 shows a view and 8 removes it from layout. The category label
-				// appears only when the note has a categoryId, though its text is set either way.
-				categoryVisibility = 0;
-			} else {
-				categoryVisibility = 8;
-			}
-			((TextView) this.categoryView).setVisibility(categoryVisibility);
+			// The category label appears only when the note has a categoryId, though its text is
+			// set either way.
+			this.categoryView.setVisibility(visibleIf(note.categoryId != null));
 			((TextView) this.categoryView).setText(note.getCategoryName(ctx));
 			String fullName;
 			if (note. isMine(ctx)) {
@@ -131,42 +140,9 @@
 			((TextView) this.authorField).setText(fullName);
 			String createdAt = DateTimeUtil. formatDateTime(note. createdAt);
 			((TextView) this.dateView).setText(createdAt);
-			int attachmentVisibility;
-			int referenceDateVisibility;
-			if (note. referenceDate != null) {
-				referenceDateVisibility = 0;
-			} else {
-				referenceDateVisibility = 8;
-			}
-			((TextView) this.referenceDateView).setVisibility(referenceDateVisibility);
-			// The reference date is parsed with the pattern yyyy-MM-dd and shown in the same
-			// format as createdAt. If parsing fails, the view is hidden again after being made
-			// visible above.
-			if (note. referenceDate != null) {
-				try {
-					((TextView) this.referenceDateView).setText(DateTimeUtil. formatDateTime(new SimpleDateFormat("yyyy-MM-dd").parse(note. referenceDate).getTime()));
-				}
-				catch (ParseException ex) {
-					((TextView) this.referenceDateView).setVisibility(8);
-				}
-			}
-			if (note. attachmentInfo == null) {
-				attachmentVisibility = 8;
-			} else {
-				attachmentVisibility = 0;
-			}
-			this.attachmentContainer.setVisibility(attachmentVisibility);
-			AttachmentInfo attachmentInfo = note. attachmentInfo;
-			ActionClickListener attachmentListener = null;
-			// The button gets a listener only when the attachment has a web shell navigation path.
-			// Otherwise null clears any listener left from an earlier bind, even while the
-			// container is visible.
-			if (attachmentInfo != null) {
-				if (attachmentInfo.getWebShellNavigationPath() != null) {
-					attachmentListener = new ActionClickListener(this, 2, note);
-				}
-			}
-			this.attachmentButton.setOnClickListener(attachmentListener);
+			bindReferenceDate(note);
+			boolean canOpenAttachment = showAttachment(note.attachmentInfo);
+			this.attachmentButton.setOnClickListener(canOpenAttachment ? new ActionClickListener(this, 2, note) : null);
 			// Only the viewer's own notes react: a click opens the edit dialog (ClickHandler mode
 			// 0) and a long click asks to delete (LongClickHandler mode 0). Other notes get null
 			// listeners so recycled rows lose earlier ones.
@@ -185,8 +161,9 @@
 			// When hasRatings is true, position 0 belongs to another row, so the report index is
 			// position minus 1. For example, position 1 reads reports[0]; an index beyond the list
 			// leaves the row unbound.
-			if (! reportAdapter.isEmpty() && reportAdapter.reports.size() > (reportAdapter.hasRatings() ? position - 1 : position)) {
-				ScoutingReport report = (ScoutingReport) reportAdapter.reports.get(reportAdapter.hasRatings() ? position - 1 : position);
+			if (! reportAdapter.isEmpty() && reportAdapter.reports.size() > reportIndex(reportAdapter, position)) {
+				int index = reportIndex(reportAdapter, position);
+				ScoutingReport report = (ScoutingReport) reportAdapter.reports.get(index);
 				ReportClickListener reportClickListener = new ReportClickListener(this, report, 0);
 				this.itemView.setOnClickListener(reportClickListener);
 				// Deletion by long click is offered only for a report that has a reportId, belongs
@@ -196,51 +173,11 @@
 				} else {
 					this.itemView.setOnLongClickListener(null);
 				}
-				int subcategories_visibility;
-				int rating_visibility;
-				// Potential is bound and both extra views are shown only when the report has a
-				// potential and the adapter has a rating system; otherwise both are hidden.
-				if (report.potential != null && reportAdapter.getRatingSystem() != null) {
-					((CompactGradeViewHolder) this.dateView).bindPotential(report);
-					if (report.potential != null) {
-						subcategories_visibility = 0;
-					} else {
-						subcategories_visibility = 8;
-					}
-					this.categoryView.setVisibility(subcategories_visibility);
-					if (report.potential != null) {
-						rating_visibility = 0;
-					} else {
-						rating_visibility = 8;
-					}
-					this.referenceDateView.setVisibility(rating_visibility);
-				} else {
-					this.categoryView.setVisibility(8);
-					this.referenceDateView.setVisibility(8);
-				}
-				int attachmentVisibility;
-				if (report.attachmentInfo == null) {
-					attachmentVisibility = 8;
-				} else {
-					attachmentVisibility = 0;
-				}
-				this.attachmentContainer.setVisibility(attachmentVisibility);
-				AttachmentInfo attachmentInfo = report. attachmentInfo;
-				ReportClickListener attachmentListener = null;
-				if (attachmentInfo != null) {
-					if (attachmentInfo.getWebShellNavigationPath() != null) {
-						attachmentListener = new ReportClickListener(this, report, 1);
-					}
-				}
-				this.attachmentButton.setOnClickListener(attachmentListener);
-				int ratingVisibility;
-				if (report. rating == null) {
-					ratingVisibility = 8;
-				} else {
-					ratingVisibility = 0;
-				}
+				bindPotential(reportAdapter, report);
+				boolean canOpenAttachment = showAttachment(report.attachmentInfo);
+				this.attachmentButton.setOnClickListener(canOpenAttachment ? new ReportClickListener(this, report, 1) : null);
 				// noteView is shown only for reports that have a rating.
-				this.noteView.setVisibility(ratingVisibility);
+				this.noteView.setVisibility(visibleIf(report.rating != null));
 				((ScoutingReportHolder) this.avatar).bindReport(report);
 				((GradeViewHolder) this.authorField).bindOverall(report);
 				String authorName;
@@ -260,7 +197,7 @@
 				// otherwise; with ratings shown, position 1 is the first report.
 				ViewGroup.MarginLayoutParams params = new FrameLayout.LayoutParams(-1, -2);
 				// the first report gets a larger top margin
-				int topMargin = (reportAdapter.hasRatings() ? position - 1 : position) == 0 ? 12 : 2;
+				int topMargin = index == 0 ? 12 : 2;
 				params.setMargins(BitmapUtil. dpToPx(10), BitmapUtil. dpToPx(topMargin), BitmapUtil. dpToPx(10), BitmapUtil. dpToPx(1));
 				this.itemView.setLayoutParams(params);
 			}
@@ -268,4 +205,48 @@
 		}
 		}
 	}
+
+	/**
+	 * Shows the reference date of a note in the same format as createdAt. The view is hidden when
+	 * the note has no reference date or when it does not parse with the pattern yyyy-MM-dd.
+	 */
+	private void bindReferenceDate(PlayerNote note) {
+		TextView referenceDateText = (TextView) this.referenceDateView;
+		if (note.referenceDate == null) {
+			referenceDateText.setVisibility(View.GONE);
+			return;
+		}
+		try {
+			long referenceTime = new SimpleDateFormat("yyyy-MM-dd").parse(note.referenceDate).getTime();
+			referenceDateText.setText(DateTimeUtil.formatDateTime(referenceTime));
+			referenceDateText.setVisibility(View.VISIBLE);
+		}
+		catch (ParseException ex) {
+			referenceDateText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the attachment container, in either mode, only when there is an attachment. Returns
+	 * whether the attachment has a web shell navigation path and can be opened. When it cannot,
+	 * the caller must set a null listener on the button, even while the container is visible, to
+	 * clear any listener left from an earlier bind.
+	 */
+	private boolean showAttachment(AttachmentInfo attachmentInfo) {
+		this.attachmentContainer.setVisibility(visibleIf(attachmentInfo != null));
+		return attachmentInfo != null && attachmentInfo.getWebShellNavigationPath() != null;
+	}
+
+	/**
+	 * Binds the potential and shows both of its views only when the report has a potential and the
+	 * adapter has a rating system; otherwise both are hidden.
+	 */
+	private void bindPotential(ReportListAdapter reportAdapter, ScoutingReport report) {
+		boolean hasPotential = report.potential != null && reportAdapter.getRatingSystem() != null;
+		if (hasPotential) {
+			((CompactGradeViewHolder) this.dateView).bindPotential(report);
+		}
+		this.categoryView.setVisibility(visibleIf(hasPotential));
+		this.referenceDateView.setVisibility(visibleIf(hasPotential));
+	}
 }
